The scan screen handles permission answers badly. If the user refuses for good, the scan listener hears nothing; if two permissions are refused with a rationale still due, it hears the same error twice. A cancelled request with no results counts as a grant and starts the model copy. A permission granted later in system settings goes unnoticed when the user comes back.

Every refusal should reach the listener exactly once, and a cancelled request should be asked again on a later return. Coming back with permissions granted should load the models. Rotating should repeat neither prompt nor error.

The result callback is where most of the trouble sits. It starts from allGranted being true and looks for evidence against it, one grant result at a time. That works for a full answer, but it mixes three outcomes: a grant, a refusal, and a request that was cancelled before anyone answered. The screen needs to tell these apart, because each one calls for a different next step.

The cancelled case is the plainest. With an empty grantResults array the loop body never runs, allGranted stays true and loadModels is called, although nothing has been granted. Android documents empty arrays as a cancellation. As far as I know, the platform also answers with empty arrays when an activity asks while an earlier request is still open, which is what an unconditional requestPermissions call in onCreate can cause after a rotation with the dialog up.

The refusal case depends on shouldShowRequestPermissionRationale. That flag is typically false once the user has told the system not to ask again. Take one result of PERMISSION_DENIED with the flag false: today allGranted becomes false, the models are skipped, and the listener is never called. The host is left with a screen that has no models and no explanation. The most final kind of refusal is the one that stays silent.

The opposite happens when camera and storage are both refused and the flag is true for both. The error is raised inside the loop, so onError runs twice with the same R.string.a text. A host that shows a message or closes something in response does it twice. The text names no particular permission in the call, so the second call carries no extra information.

I therefore let the loop only collect whether anything was refused and decide afterwards. Two denied results give one reportRefusal call; one denied result with the rationale flag false also gives one. Two granted results give loadModels, as now. An empty array gives neither, because the load branch requires grantResults.length to be above zero. The rationale flag then has no role in this decision, so I stop consulting it.

The second gap is time. The existing comment says the copy is skipped until the permissions are granted later, yet nothing in the callback arranges for that later moment. A user who refuses, opens system settings, grants the permission and returns gets no new callback, since no request was made. Something has to look again when the screen comes back.

I choose onStart for that and not onResume. The permission dialog normally only pauses the activity underneath, so onResume runs right after every answer. If a cancelled request were repeated there, a user who backs out of the dialog could meet it again immediately. Coming back from settings passes through onStart, which is the moment I care about. The cost is split-screen use, where a grant made in a settings window alongside may not trigger onStart until the screen is next hidden and shown.

Looking again must not mean nagging. After a refusal, permissionsRefused is set and requestPermissions only checks: if nothing is missing it loads the models, otherwise it does nothing. After a cancellation the flag stays false, so the next onStart does ask. While a request is open, awaitingAnswer keeps onStart from asking a second time. I set that flag before calling ActivityCompat.requestPermissions, because a cancelled answer may arrive before that call returns and has to be able to clear it.

Rotation needs both flags to survive, so they go into the saved state. If the dialog is open during a rotation, the new instance restores awaitingAnswer as true, does not ask, and waits for the answer to the request already open. If the user had already refused, permissionsRefused is restored and the new instance stays quiet instead of prompting again and sending the listener a second error. Starting the screen afresh has no saved state, so it asks as it does now.

I deliberately do not save modelsRequested. It records that this instance has handed the copy to the background, and if the process dies halfway a restored value of true would mean the files are never completed. A recreated activity therefore copies again. Within one instance the check at the top of loadModels keeps onCreate, onStart and the callback from starting the copy more than once.

I considered a dialog offering a shortcut to the settings page for a permanent refusal. It would need wording of its own, and the only text at hand is the error string. The host already has a listener whose purpose is to be told of this, and it can probably present something that fits its own design. Making that signal reliable comes first.

There is one consequence for hosts. On newer Android versions the storage permission may be refused by the system without any dialog, depending on the target version of the app. Such a refusal was silent when no rationale was due and will now arrive as an error. I think that is right, since the models really are not copied in that case, but a host that treats onError as fatal should be checked against it.

The scan fragment may already be attached when the models arrive late. That is equally so today when the user grants at the first prompt, because onCreate does not wait for an answer before moving on. Whether the fragment picks up files that appear after it starts still has to be checked; I leave the order of attachment alone.

Tests should feed the callback request code 2 with an empty array and expect no copy and no error, then bring the screen back through onStart and expect a new request. Two denials should give exactly one onError, and so should a single denial with the rationale flag false. Further cases worth pinning are a refusal followed by a grant and onStart, which should start one copy, and a recreation with either flag saved, which should make no new request.

@@ -4,7 +4,9 @@
  * and storage permissions and asks for any that are missing. Model files are copied from the
  * "models" asset folder into a "mmu_model" directory under the external cache, on a background
  * thread, but only once every requested permission is granted. The fragment later reads its model
- * from that same directory. A denial reports an error through the listener held by ScanManager.
+ * from that same directory. A refusal reports one error through the listener held by ScanManager;
+ * after it the user is not asked again, but the permissions are checked whenever the screen comes
+ * back, so a grant made in the system settings still gets the models copied.
  */
 package com.kwai.middleware.kqrcodescanner;
 
@@ -30,9 +32,13 @@
 
 public class KwaiCodeScanActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+    private static final String STATE_PERMISSIONS_REFUSED = "permissions_refused";
+
     /**
      * Each entry is checked on every call to requestPermissions; only the ones not yet granted are
-     * requested.
+     * requested, and none at all after a refusal.
      */
     final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -40,6 +46,18 @@
      * never get re-requested.
      */
     List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * True while a permission request is open. Survives recreation, as the dialog does.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once the user has refused; from then on permissions are only checked, not requested.
+     */
+    private boolean permissionsRefused;
+    /**
+     * True once this instance has started the copy. Not saved, so an interrupted copy is redone.
+     */
+    private boolean modelsRequested;
 
     public static void start(@NonNull Context c) {
         c.startActivity(new Intent(c, KwaiCodeScanActivity.class));
@@ -53,13 +71,37 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.a);
 
-        requestPermissions();
+        if (null != savedInstanceState) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            permissionsRefused = savedInstanceState.getBoolean(STATE_PERMISSIONS_REFUSED);
+        }
+        // A request opened by the previous instance is answered to this one.
+        if (!awaitingAnswer) {
+            requestPermissions();
+        }
 
         // After a configuration change the fragment manager has already restored the fragment, so
         // this check keeps a second instance from replacing it.
         if (!(getSupportFragmentManager().findFragmentById(R.id.a) instanceof KwaiCodeScanFragment)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.a, new KwaiCodeScanFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: that also runs right after the permission dialog closes, and a
+        // cancelled request would be repeated at once.
+        if (!awaitingAnswer && !modelsRequested) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, permissionsRefused);
     }
 
     private void requestPermissions() {
@@ -75,18 +117,22 @@
 
         if (pendingPermissions.isEmpty()) {
             loadModels();
-        } else {
-            // Request code 2 must match the check in onRequestPermissionsResult, or the grant
-            // result is never acted on.
+        } else if (!permissionsRefused) {
+            // Set before the call, because a cancelled answer may arrive before it returns.
+            awaitingAnswer = true;
             ActivityCompat.requestPermissions(
                     this,
                     pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                    2);
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @SuppressLint("CheckResult")
     private void loadModels() {
+        if (modelsRequested) {
+            return;
+        }
+        modelsRequested = true;
         // The path is resolved on the calling thread before the copy is handed to Async, so the
         // background task only receives a string.
         final String modelPath = getModelPath();
@@ -98,6 +144,13 @@
     }
 
 
+    private void reportRefusal() {
+        ScanCallbacks.ScanListener scanListener = ScanManager.getInstance().getListener();
+        if (null != scanListener) {
+            scanListener.onError(getResources().getString(R.string.a));
+        }
+    }
+
     private String getModelPath() {
         // Must stay the same directory that KwaiCodeScanFragment.getCacheDirPath builds, because
         // the fragment looks for its model file there.
@@ -107,26 +160,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 2) {
-            boolean allGranted = true;
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    // The listener is told of the error only when the rationale flag is true for a
-                    // denied permission.
-                    boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    if (showRequestPermissionRationale) {
-                        ScanCallbacks.ScanListener scanListener = ScanManager.getInstance().getListener();
-                        if (null != scanListener) {
-                            scanListener.onError(getResources().getString(R.string.a));
-                        }
-                    }
-                }
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            awaitingAnswer = false;
+            boolean anyRefused = false;
+            for (int grantResult : grantResults) {
+                anyRefused |= grantResult != PackageManager.PERMISSION_GRANTED;
             }
 
-            // Models are copied only when no result in this callback was a denial; otherwise the
-            // copy is skipped until the permissions are granted later.
-            if (allGranted) {
+            // An empty result is a cancelled request, neither a grant nor a refusal: nothing is
+            // loaded or reported, and a later onStart asks again.
+            if (anyRefused) {
+                permissionsRefused = true;
+                reportRefusal();
+            } else if (grantResults.length > 0) {
                 loadModels();
             }
         }
